On this machine the backup tooling asks the connection utilities where the MySQL, xtrabackup and tar4ibd executables live. Today that answer comes only from the `lc_messages_dir` server variable.

Two kinds of server get a wrong guess:
- Older servers, which report their message directory under a different variable.
- Installs whose message directory has no `share` component.

In both cases the code silently answers `/usr/bin/...`, which may not exist. For a tarball install under `/opt`, backups then try to run binaries from the wrong place.

The lookup should try every install root the server reports, in a sensible order, before falling back to `/usr`.

Today `getBinPath` opens a connection, runs a single `SHOW VARIABLES LIKE "lc_messages_dir"` and, if a row comes back, walks up from that path until it meets a directory named `share`. It then checks `exeName` against that directory's parent. Every other outcome ends at `"/usr/" + exeName`, whether or not anything executable is there. That includes no row, no `share` ancestor, or a candidate that fails `canExecute()`. All four public getters used by the backup code go through this one method, so they all share that weakness.

The gap comes from relying on one variable. `lc_messages_dir` exists only on newer servers. Older ones probably report the same directory under the `language` variable, so on those the query returns no row and the method drops straight to the fallback. A server whose message directory is not under a `share` directory also falls through, even though it reports its installation root directly in `basedir`. The fallback is a guess, not a lookup, so these cases yield a path that may point at nothing.

Take a tarball install where `language` is `/opt/mysql-5.1/share/mysql/english` and `lc_messages_dir` does not exist. Asking for `bin/mysql` today returns `/usr/bin/mysql` whatever is installed there. With the new lookup, `lc_messages_dir` yields nothing. The `language` value walks up to `/opt/mysql-5.1/share`, whose parent `/opt/mysql-5.1` becomes the first root. The method then returns `/opt/mysql-5.1/bin/mysql` if that file is executable.

Now take a server with `lc_messages_dir` set to `/opt/mysql/lang/english` and `basedir` set to `/opt/mysql`. Today the walk finds no `share` ancestor and the method returns `/usr/bin/xtrabackup`. After the change the only root is `/opt/mysql` from `basedir`, so `/opt/mysql/bin/xtrabackup` is tried first. For an ordinary package install, `lc_messages_dir` of `/usr/share/mysql` still gives the root `/usr` first, so today's answer stays the same there.

The order matters. I keep the `lc_messages_dir` walk first so every server that resolves correctly today resolves to the same file. `language` comes next, because it is the same kind of value on servers that lack the first one. `basedir` comes last, as the most direct statement of the install root and the one least tested by this code so far. `"/usr/" + exeName` stays the final fallback, unchanged, so callers that relied on it get the same string.

I want all three variables read over one connection rather than three. The current method already opens and closes a connection per call. Adding a query per candidate variable, each with its own connection and its own copy of the try, catch and finally structure, would triple that boilerplate. So I write a small private helper that takes variable names, runs `SHOW VARIABLES LIKE` for each on one statement, and returns a map of the values found. It reuses the existing `close(conn, stmt)` helper and the same `RuntimeException` wrapping of `SQLException`, and it performs the `"Not local host"` check before connecting. The exception type and text for remote hosts therefore do not change. Running a new query on the same statement closes the previous result set, so no extra cleanup is needed.

The helper leaves out any variable the server does not know, and any whose value is NULL or empty. Today a NULL value from `getString(2)` would reach `new File(null)` and fail with a `NullPointerException`. An empty value would become a relative path that walks up to nothing. Treating both as absent is the honest reading of "the server did not tell us".

The `share` walk moves into its own small static method that adds a root to a list. A second one adds a directory value as-is for `basedir`. `getBinPath` then becomes a short loop over the collected roots, returning the first `new File(root, exeName)` that passes `canExecute()`. That is the same test the current code applies to its single candidate.

One edge differs on purpose. If the walk stops at a bare relative `share` with no parent, its parent is null, and today `new File(null, exeName)` quietly checks a path relative to the process's working directory. That lookup has nothing to do with the server's installation. The new share walk adds a root only when the parent exists, so this case now simply moves on to the next root.

Another alternative would be to fold `getDefaultsFile` onto the same helper. It already has its own multi-query structure and order (pid file, then socket, then `/etc/my.cnf`). Backups read the defaults file through `getDefaultsFile()` and probably depend on that exact resolution, so I leave it alone rather than change what it returns. The new helper is general enough that it could move over later without a behaviour change.

Duplicate roots can occur, for example `/usr` from both the message directory and `basedir`. That only means the same file is checked twice before moving on, so I do not bother removing duplicates. The `LIKE` patterns use the same literal names the code already uses. The underscore acts as a one-character wildcard exactly as it does today, and the new names are fixed constants, not caller input.

The class header says the utilities find the server's executables. It should now also say that each install root the server reports is tried before the fixed fallback. The claim that each lookup opens and closes its own connection remains true. The Javadoc of `getBinPath` must now describe the three sources and their order instead of just the `lc_messages_dir` walk. It keeps the `/usr/local/mysql/share/english` example, which still holds.

The callers that build paths with `getXtraBackupWrapper`, `getXtraBackupPath`, `getMySQLClientPath` and `getTar4IBDPath` keep the same signatures and return types. The pool classes only construct the utilities, read the connection URI and take connections from them, so they are untouched. New imports are limited to `java.util` collections.

A test should cover five cases with a stubbed server, or a temporary directory tree plus a server reporting chosen variables:
- A present `lc_messages_dir` under `share` still wins.
- A server with only `language` resolves through its `share` parent.
- A server whose message directory has no `share` ancestor resolves through `basedir`.
- NULL or empty values are skipped without error.
- When nothing executable exists in any root, the result is exactly `/usr/` plus the executable name.

A remote hostname must still throw `"Not local host"` before any connection is attempted.

@@ -2,8 +2,9 @@
  * Builds a JDBC URL for a MySQL server from a host and port, loads the MySQL driver, and opens
  * connections through a commons-dbcp factory with the configured user and password. When the host
  * is exactly "localhost", it also asks the server for its own variables to find a my.cnf file and
- * the server's executables on this machine. Each lookup opens its own connection and closes it
- * before returning.
+ * the server's executables on this machine, trying each install root the server reports before
+ * falling back to a fixed path. Each lookup opens its own connection and closes it before
+ * returning.
  */
 package com.linkedin.espresso.store.connection;
 
@@ -12,6 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
@@ -23,6 +28,10 @@
 	 private static final String XTRABACKUP = "bin/xtrabackup";
 	 private static final String MYSQLCLIENT = "bin/mysql";
 	 private static final String TAR4IBD = "bin/tar4ibd";
+	 // Server variables consulted to locate the installation root
+	 private static final String VAR_LC_MESSAGES_DIR = "lc_messages_dir";
+	 private static final String VAR_LANGUAGE = "language";
+	 private static final String VAR_BASEDIR = "basedir";
 	  
 	 /**
 	  * Connection settings that a pool config must supply; the generic constructor accepts any
@@ -92,6 +101,36 @@
 	        conn.close();
 	      }
 	      catch (SQLException e) {/*ignore*/}
+	    }
+	  }
+
+	  /**
+	   * Adds the parent of the nearest directory named share at or above path, if there is one.
+	   * For /usr/local/mysql/share/english it adds /usr/local/mysql.
+	   */
+	  private static void addShareParent(List<File> roots, String path)
+	  {
+	    if (path == null)
+	    {
+	      return;
+	    }
+	    // move up the directory tree until we find 'share' and then take its parent
+	    File directory = new File(path);
+	    while (directory != null && !directory.getName().equals("share"))
+	    {
+	      directory = directory.getParentFile();
+	    }
+	    if (directory != null && directory.getParentFile() != null)
+	    {
+	      roots.add(directory.getParentFile());
+	    }
+	  }
+
+	  private static void addDirectory(List<File> roots, String path)
+	  {
+	    if (path != null)
+	    {
+	      roots.add(new File(path));
 	    }
 	  }
 
@@ -141,61 +180,32 @@
 	    }
 	  }
 
-	  public String getXtraBackupWrapper()
-	  {
-	    return getBinPath(XTRABACKUP_WRAPPER);
-	  }
-
-	  public String getXtraBackupPath()
-	  {
-	    return getBinPath(XTRABACKUP);
-	  }
-
-	  public String getMySQLClientPath()
-	  {
-	    return getBinPath(MYSQLCLIENT);
-	  }
-
-	  public String getTar4IBDPath()
-	  {
-	    return getBinPath(TAR4IBD);
-	  }
-
-	  /**
-	   * Walks up from the server's lc_messages_dir to the nearest directory named share and
-	   * resolves exeName against that directory's parent. For /usr/local/mysql/share/english and
-	   * bin/mysql it checks /usr/local/mysql/bin/mysql. With no share ancestor or no executable
-	   * there, it returns /usr/ plus exeName.
-	   */
-	  private String getBinPath(String exeName)
+	  /**
+	   * Reads the named server variables over a single connection. A variable the server does not
+	   * know, or whose value is NULL or empty, is left out of the returned map. Paths read this way
+	   * only make sense on this machine, so this refuses non-local hosts.
+	   */
+	  private Map<String, String> getServerVariables(String... names)
 	  {
 	    if (!_localHost)
 	    {
 	      throw new RuntimeException("Not local host");
 	    }
+	    Map<String, String> values = new HashMap<String, String>();
 	    Connection conn = null;
 	    Statement stmt = null;
 	    try {
 	      conn = getConnection();
 	      stmt = conn.createStatement();
-	      String sql = "SHOW VARIABLES LIKE \"lc_messages_dir\"";
-	      ResultSet results = stmt.executeQuery(sql);
-	      if (results.next())
+	      for (String name : names)
 	      {
-	        // found a lc_messages_dir.
-	        // assumes it is something like /usr/share/...
-	        File directory = new File(results.getString(2));
-	        // move up the directory tree until we find 'share' and then return its parent
-	        while (directory != null && !directory.getName().equals("share"))
+	        ResultSet results = stmt.executeQuery("SHOW VARIABLES LIKE \"" + name + "\"");
+	        if (results.next())
 	        {
-	          directory = directory.getParentFile();
-	        }
-	        if (directory != null)
-	        {
-	          File exe = new File(directory.getParentFile(), exeName);
-	          if (exe.canExecute())
+	          String value = results.getString(2);
+	          if (value != null && value.length() > 0)
 	          {
-	            return exe.getAbsolutePath();
+	            values.put(name, value);
 	          }
 	        }
 	      }
@@ -208,6 +218,51 @@
 	    {
 	      close(conn, stmt);
 	    }
+	    return values;
+	  }
+
+	  public String getXtraBackupWrapper()
+	  {
+	    return getBinPath(XTRABACKUP_WRAPPER);
+	  }
+
+	  public String getXtraBackupPath()
+	  {
+	    return getBinPath(XTRABACKUP);
+	  }
+
+	  public String getMySQLClientPath()
+	  {
+	    return getBinPath(MYSQLCLIENT);
+	  }
+
+	  public String getTar4IBDPath()
+	  {
+	    return getBinPath(TAR4IBD);
+	  }
+
+	  /**
+	   * Resolves exeName against each installation root the server reports, in order: the parent
+	   * of the nearest share directory above lc_messages_dir, the same for the language variable
+	   * that older servers report instead, and the server's basedir. For
+	   * /usr/local/mysql/share/english and bin/mysql it checks /usr/local/mysql/bin/mysql. If no
+	   * root holds an executable exeName, it returns /usr/ plus exeName.
+	   */
+	  private String getBinPath(String exeName)
+	  {
+	    Map<String, String> vars = getServerVariables(VAR_LC_MESSAGES_DIR, VAR_LANGUAGE, VAR_BASEDIR);
+	    List<File> roots = new ArrayList<File>();
+	    addShareParent(roots, vars.get(VAR_LC_MESSAGES_DIR));
+	    addShareParent(roots, vars.get(VAR_LANGUAGE));
+	    addDirectory(roots, vars.get(VAR_BASEDIR));
+	    for (File root : roots)
+	    {
+	      File exe = new File(root, exeName);
+	      if (exe.canExecute())
+	      {
+	        return exe.getAbsolutePath();
+	      }
+	    }
 	    return  "/usr/" + exeName;
 	  }
 }
